The session statistics list shows any row whose type it does not support as a header, so a forgotten type looks like a layout glitch and its figures are presented wrongly. An unsupported type should instead fail immediately with an IllegalArgumentException that identifies the type's id.

The `else` branch of `onCreateViewHolder` accepts any `viewType` that no earlier branch matches, inflates `item_cvodka_header` and returns a `HeaderStatisticsSessionViewHolder`. The comment there says outright that a new `EnumStatistics` value without a branch renders as a header. `onBindViewHolder` then hands the row to that holder, although the holder is meant for headers. The result is either a row that looks wrong or, if the header holder expects a header item, a failure during binding that says nothing about the missing branch.

I want the adapter to stop at the point where the mistake is known, so the fallback becomes an `IllegalArgumentException` whose message contains the id. That exception type fits because `viewType` is the argument that cannot be handled. Falling back to the plain statistics layout would be another guess about a row the adapter does not understand. Returning an empty row would hide data silently. Keeping the header and only writing a log line would leave the wrong screen in place. The message carries the id alone, because `viewType` is an Int and the row itself is not passed to `onCreateViewHolder`.

Suppose a row has a type with id 99 and no branch matches 99. Under the present lines the user gets a header view for that row. Under the new lines the call throws with the message "No view holder for EnumStatistics id 99". A row that a branch does match never reaches `else`, so the one that produces `SessionShalaStatisticsViewHolder`, for example, is built as before.

The cost is that a list which relies on the fallback today will crash instead of showing a stray header. It still has to be checked that the code filling this adapter passes only types with a branch; that is probably so, since any other row is displayed wrongly already. The comment at the top of the file describes how a holder is chosen, so it should mention the rejection too. A test should pin down that an unmatched id throws and that the message contains this id, and also that header rows still get the header holder.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of StatisticsI rows and picks a view holder for each row from its EnumStatistics
  * type. getItemViewType turns the row's type into its id. onCreateViewHolder matches that id to
- * inflate a layout and choose a holder. onBindViewHolder then hands the row to that holder's
- * bindData. The items and listener used here come from BaseAdapter.
+ * inflate a layout and choose a holder, and throws for an id that has no branch.
+ * onBindViewHolder then hands the row to that holder's bindData. The items and listener used here
+ * come from BaseAdapter.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.sessiondynamic.equipment.statistics.adapter
 
@@ -74,11 +75,12 @@
                 SessionShalaStatisticsViewHolder(view, listener)
             }
             else -> {
-                // Any id without its own branch falls back to the header layout and holder. A new
-                // EnumStatistics value added without a branch here will therefore render as a
-                // header.
-                val view = getInflatedItemView(R.layout.item_cvodka_header, parent)
-                HeaderStatisticsSessionViewHolder(view, listener)
+                // Every EnumStatistics value shown in this list needs its own branch above. An
+                // unknown id is rejected here, because any other holder would present the row's
+                // data wrongly.
+                throw IllegalArgumentException(
+                    "No view holder for EnumStatistics id $viewType"
+                )
             }
         }
     }
